The shared progress dialog can't be closed by the user: back presses are ignored until the running task dismisses it, so a slow request leaves people stuck. Callers should be able to opt in to a dialog that the back button cancels, and be told when that happens so they can abandon their work. A tap outside the dialog should not cancel it. A cancelled task that finishes late must also be able to clean up without closing a dialog another task has since put up. Existing show and dismiss calls must behave exactly as they do now.

The loading dialog is deliberately locked today. After it is shown, showProgressDialog calls setCancelable(false), and the comment beside that call says it closes only through dismissProgressDialog. That makes sense for a short step which must not be interrupted, but every caller gets the same treatment and has no way to ask for anything else.

The callers are mostly background tasks: captcha fetches, logins, a portrait upload, country code loading. They probably all wait on the network. When such a wait drags on, the user has a modal dialog with no exit, and the task has no way to learn that the user has given up. So two things are missing: permission to cancel, and a signal that cancelling has happened.

The simplest idea would be a boolean that is passed straight to setCancelable. I don't want that, because a dialog that vanishes while its task carries on is worse than one that stays: the task would later act on a screen the user believes they have left. Requiring a listener ties the two together. If the caller supplies one, the dialog can be cancelled and the caller hears about it; if there is none, the dialog stays locked. Android's own DialogInterface.OnCancelListener already has the right shape, so no new interface is needed.

The two-argument showProgressDialog keeps its signature and its void return, and passes null for the listener. The three-argument form holds the body that exists now. All present callers therefore still get a dialog that ignores back presses, with the same message handling and the same choice between reusing a dialog and making a new one.

Reuse is where this needs care. A dialog that is still showing is taken over by the next show call, so a cancellable dialog can be inherited by a caller that wants a locked one. Setting the cancelable flag alone would leave the earlier listener attached. I clear the listener as well as calling setCancelable(false), so a locked request yields a locked dialog whatever state it starts from. In the other direction, a later cancellable request replaces the earlier listener. One dialog can serve only one listener this way, and I say so in the method's comment instead of building a list of them.

The shared field has to follow too. dismissProgressDialog sets progressDialog to null only when the dialog is still showing. After a user cancels, the dialog is no longer showing, so that branch would be skipped and the field would go on holding a dead dialog, and probably its context, until the next show. The wrapper around the caller's listener clears the field itself, then passes the event on.

That clearing has to be conditional. Android delivers the cancel callback through a message, so the callback can run slightly after the dialog has gone. If another show call gets in between, the field already points at a fresh dialog, and blindly writing null would orphan it on screen with nothing able to close it. Comparing the field with the dialog that was cancelled avoids this. It is a reference comparison between a Dialog and a DialogInterface, which Java accepts.

Cancelling also creates a hazard that the locked dialog mostly prevented. Once the user can leave one wait, they can start another while the first task is still running. When that first task ends and calls dismissProgressDialog, it closes whatever dialog is up, which by then may belong to the second task. The no-argument method cannot tell the two apart, because it looks only at the shared field.

So the cancellable form returns the dialog it has used, and a dismissProgressDialog overload accepts that dialog and acts only if it is still the shared one. I considered asking each task to remember that it was cancelled and skip its dismiss, but that puts the same bookkeeping into every caller and fails silently when one forgets. The overload hands over to the existing method for the actual closing, so the isShowing check and the exception handling stay in one place. If two tasks truly share one reused dialog, either can still close it, just as now.

Take one case with values. A task shows the dialog and the user presses back. Under the present lines setCancelable(false) is in force, so the press does nothing: isShowing() stays true and progressDialog keeps its reference. With a listener supplied, the same press closes the dialog, progressDialog becomes null, and the listener runs once with that dialog. With the two-argument call the press still does nothing.

Now the late finisher. Task A shows dialog d1, the user cancels it, and task B shows d2. If A then calls dismissProgressDialog() with no argument, the field holds d2, d2 is showing, and B's dialog disappears. If A passes d1 instead, the comparison of d1 with d2 is false and d2 stays up. When B later passes d2, the comparison is true, the dialog closes and the field becomes null.

Touch handling deserves an explicit decision. Once a dialog is cancelable, whether a tap outside closes it depends on its theme or on the platform default. Losing a login because a thumb brushed the edge of the screen would be irritating, so I call setCanceledOnTouchOutside(false) and leave back as the one deliberate gesture. For the locked form this setting doesn't matter, since a dialog that isn't cancelable ignores outside taps anyway.

The cancel setup stays after show and inside the existing try block, where setCancelable sits now. If finding the views or showing the dialog throws, the error is printed as before and the setup is skipped. The method then returns whatever dialog the field holds, and handing that back to the dismiss overload is harmless if it never appeared. Like the current helpers, the new ones assume use from the main thread; I add no locking.

Tests should pin down both forms. A two-argument show followed by back must leave the dialog showing. A show with a listener followed by back must call the listener once and leave progressDialog null, while an outside tap must not cancel. A cancellable show followed by a two-argument show on the same live dialog must end up locked, with the first listener never called. An ordinary dismiss must not trigger the listener, because dismiss and cancel are separate events in Android. Finally, the d1 and d2 sequence should leave d2 on screen.

@@ -5,12 +5,15 @@
  * 1 or unset, salt and IV come from SecureKeyManager as hex strings; otherwise the salt comes from
  * the package name and the IV from KeyMaterial. Text must be decrypted through the same path that
  * encrypted it. The dialog helpers share the static progressDialog field and are meant to be
- * called as a show/dismiss pair.
+ * called as a show/dismiss pair. A caller that passes a cancel listener when showing lets the user
+ * close the dialog with the back button, and should dismiss with the dialog it was handed so that
+ * it never closes one shown later by somebody else.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 public class CryptoUtil {
     /**
      * Shared by showProgressDialog and dismissProgressDialog; null until a dialog is created and
-     * again after a dismiss.
+     * again after a dismiss or after the user has cancelled it.
      */
     public static Dialog progressDialog;
 
@@ -79,10 +82,22 @@
         return encryptAndMarkMigrated(in, context);
     }
 
+    /**
+     * Dismisses the shared dialog only if it is still the given one, as returned by the
+     * showProgressDialog that takes a cancel listener. A task that was cancelled and finishes late
+     * can call this safely: a dialog put up since then by another task stays open.
+     */
+    public static void dismissProgressDialog(Dialog shown) {
+        if (shown == progressDialog) {
+            dismissProgressDialog();
+        }
+    }
+
     public static void dismissProgressDialog() {
         try {
             // A dialog that exists but is no longer showing keeps its reference here;
-            // showProgressDialog replaces it on the next call.
+            // showProgressDialog replaces it on the next call. One cancelled by the user is
+            // cleared by the listener set in applyCancelListener.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -170,7 +185,24 @@
         return new String(instance.doFinal(Base64Codec.decode(in)));
     }
 
+    /**
+     * Shows the dialog so that the user cannot close it; it stays up until dismissProgressDialog.
+     */
     public static void showProgressDialog(Context context, int i) {
+        showProgressDialog(context, i, null);
+    }
+
+    /**
+     * Shows the dialog and, when cancelListener is not null, lets the back button cancel it. The
+     * listener runs after a cancel by the user and not after a dismiss, and is the place to
+     * abandon the work the dialog stands for. With a null listener the user cannot close the
+     * dialog.
+     *
+     * The dialog is shared, so a later show call that reuses it also replaces the listener.
+     *
+     * Returns the dialog in use, to be handed to dismissProgressDialog when the work ends.
+     */
+    public static Dialog showProgressDialog(Context context, int i, DialogInterface.OnCancelListener cancelListener) {
         // A dialog still showing is reused, so repeated calls swap its content and message instead
         // of stacking dialogs.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -187,11 +219,36 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            // Set after show so back presses don't close it; it closes through
-            // dismissProgressDialog.
-            progressDialog.setCancelable(false);
+            // Applied on every call, since a reused dialog may carry the choice of an earlier
+            // caller.
+            applyCancelListener(progressDialog, cancelListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return progressDialog;
+    }
+
+    private static void applyCancelListener(Dialog dialog, final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            // Back presses don't close it; it closes through dismissProgressDialog. Any listener
+            // left by an earlier caller is dropped.
+            dialog.setOnCancelListener(null);
+            dialog.setCancelable(false);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback arrives by message, so a newer dialog may already be in the field;
+                // that one must be kept.
+                if (progressDialog == cancelled) {
+                    progressDialog = null;
+                }
+                cancelListener.onCancel(cancelled);
+            }
+        });
+        // Only the back button cancels; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
     }
 }
